One domain that cannot be reached currently ruins the whole domain configuration. If the API or geolocation host refuses the connection, drops it midway or has a malformed address, the exception escapes and the caller gets no domains at all, even healthy ones. A host that accepts a connection and then stays silent can hold the fetch up indefinitely. A domain that cannot be checked should simply come back as null, like one that answers wrongly, and waiting on a silent host should be limited. What counts as a correct answer must not change. Callers will see null where these network errors used to surface.

The header comment promises that a domain which is null, empty or fails its check becomes null in the result. The code keeps that promise only when the host actually answers. Both verifyApi and verifyGeolocation open an HttpURLConnection, ask for responseCode and read the body with nothing catching a failure, and the comment in verifyApi even says that exceptions propagate out of fetchTelegraphConfig. So the most ordinary way for a domain to be bad, namely being down, is the one way that does not lead to null.

The damage spreads because of how fetchTelegraphConfig is laid out. It works out api, then gapi, then cdn, one after another. If the API probe throws, the geolocation probe never starts and the CDN value is never computed, although the CDN domain needs no network at all. If the geolocation probe throws, an API domain that has just passed its check is thrown away with it.

The second half of the problem is silence. Neither function sets connectTimeout or readTimeout, and on HttpURLConnection the default of zero means no limit. A host that accepts the connection and never writes a response keeps the read blocked, so the fetch neither fails nor finishes. Catching exceptions alone does not help there, because no exception ever comes. The limits and the handling have to arrive together: a timeout turns silence into a SocketTimeoutException, which is an IOException, and the handling turns that into null.

I consider wrapping the two calls in fetchTelegraphConfig with runCatching. It is short, but it swallows every throwable, including errors that point to a programming mistake such as doing network work on the main thread. It also leaves the missing limits and the unreleased connections where they are. Putting a try block in each verify function is more precise, yet it repeats the same handling twice around request code that is already duplicated. I prefer to move the request into one private function, fetchProbeBody, which returns the body or null, and let each verify function keep only its own judgement of that body.

The exception type needs care because of a trap in the present reading code. Both functions use reader.lines(), the Java stream, and that stream wraps a read failure in UncheckedIOException, which is a RuntimeException and not an IOException. If I keep that call and catch IOException, a connection that breaks in the middle of the body still escapes. Kotlin's readLines throws the plain IOException, so one catch covers opening, connecting, waiting for the status and reading. Joining the lines with an empty separator gives the same string that the StringBuilder collects today.

I catch IOException and nothing wider. It takes in unknown hosts, refused connections, timeouts and MalformedURLException, which are the ways a configured domain can be bad. The one other failure a configured value can cause is an address with a valid scheme that is not HTTP, where the present cast throws ClassCastException. A safe cast that returns null deals with it, since such an address cannot pass an HTTP check anyway. Everything else still propagates, so a real defect is not disguised as a dead domain.

Take an API domain configured as "a", with no scheme. It is slashed to "a/" and handed to URL, which throws MalformedURLException because there is no protocol. Under the present lines that exception leaves verifyApi and nothing after it runs, so a healthy geolocation domain and the CDN domain are lost as well. Under the new lines fetchProbeBody catches it and returns null, api becomes null, and the next two lines run as usual.

For an answer that does arrive, the verdict must be the same as before. If the API host returns 200 with {"service": on one line and "OK"} on the next, both versions join the lines to {"service":"OK"} and accept the domain. If the body has a space after the colon, both compare it with the exact text and reject it. On the geolocation side the chain that looks for country_code receives the same joined string as before, so I leave its parsing alone. A status other than 200 gives a null response, and the outer condition sends it the same way as a failed status comparison does today.

I set both limits to ten seconds. That is generous for a tiny response on a slow mobile network, and still finite. The read limit applies to each wait for data and not to the whole download, so a host that trickles bytes can take longer; a strict overall deadline would need a different mechanism, and for such small bodies I do not think it is worth it. Since the probes run in sequence, two silent hosts cost the sum of their waits. Running them side by side would shorten that, but it is a separate matter from getting a correct result.

The connection also deserves a proper end. Today a response with another status is left without its stream being read or the connection being closed. With the request in one place, a finally block can call disconnect for every outcome. That gives up connection reuse, which matters little for a probe that makes one request per domain. Because the exception no longer reaches anyone, I log it under the calling check's tag, so that a dead host can still be told apart from a wrong answer.

For callers the visible difference is that a network failure during a check now shows up as a null domain instead of an exception. Null is already a possible outcome of each check, so they should cope, though any code that relies on the exception to trigger a retry probably needs a look. I add no constructor parameter, so the dependency module that builds the repository from a service and the global config keeps working unchanged. The header and the comments about propagation have to be brought into line too.

Tests should pin the independence of the domains first: a refused API connection beside a valid geolocation answer and a CDN value must give null for the first and keep the other two, and the reverse case deserves the same. Further cases are a malformed address, a body cut off before its declared length, which guards the choice of readLines, and a server that accepts and never replies. The exact API body, alone and split over two lines, should still verify, and the version with a space should still fail.

@@ -2,7 +2,8 @@
  * Fetches the domain configuration from the API, picks the main domain using the global config,
  * and returns it as TelegraphDomains. Each domain is first given a trailing slash; the API and
  * geolocation domains are then checked with live GET requests, and the CDN domain is only
- * normalized. Any domain that is null, empty or fails its check becomes null in the result. The
+ * normalized. Any domain that is null, empty or fails its check becomes null in the result; a host
+ * that cannot be reached or stays silent for too long fails its check like any other. The
  * slash is added before verification so the geolocation probe URL forms as "domain/ip".
  */
 package app.telegraph
@@ -13,6 +14,7 @@
 import telegraph.api.TelegraphApi
 import app.telegraph.TelegraphRepository
 import telegraph2.fetchMainDomain
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,7 +29,8 @@
         val domain = data.fetchMainDomain(globalConfig)
 
         // Adding the slash comes first because the value returned on success is this slashed
-        // string.
+        // string. A network failure during a check gives null for that domain only, so one dead
+        // host does not cost the others.
         val api = domain.domainApi.withTrailingSlash().verifyApi()
         val gapi = domain.domainGapi.withTrailingSlash().verifyGeolocation()
         val cdn = domain.domainCdn.withTrailingSlash().nonBlankOrNull()
@@ -53,19 +56,14 @@
     private fun String?.verifyApi(): String? {
         if (this.isNullOrEmpty()) return null
 
-        // Only a 200 response is checked further; exceptions from opening or reading the
-        // connection are not caught here and propagate out of fetchTelegraphConfig.
-        val connection = URL(this).openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
+        // Only the body of a 200 response is checked further; without one the domain counts as
+        // unverified.
+        val response = fetchProbeBody(this, "TelegraphRepositoryImpl.verifiedApi")
 
-        return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val response = StringBuilder()
-            connection.inputStream.bufferedReader().use { reader ->
-                reader.lines().forEach { response.append(it) }
-            }
-            // Lines are appended without separators, so the body must equal this exact text once
+        return if (response != null) {
+            // Lines are joined without separators, so the body must equal this exact text once
             // line breaks are removed; any spacing or extra field leaves the domain unverified.
-            if (response.toString() == "{\"service\":\"OK\"}") {
+            if (response == "{\"service\":\"OK\"}") {
                 Log.d("TelegraphRepositoryImpl.verifiedApi", "verified domain $this")
                 this  // Домен успешно прошёл проверку
             } else {
@@ -80,19 +78,46 @@
 
     private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Sends one GET request to [address] and returns the body with its line breaks removed.
+     *
+     * Null means there is nothing to check: the status is not 200, the address is malformed or not
+     * HTTP, or the host is unreachable, breaks off or exceeds the time limit. Exceptions other
+     * than [IOException] still propagate.
+     */
+    private fun fetchProbeBody(address: String, tag: String): String? {
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.requestMethod = "GET"
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
+
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // BufferedReader.lines() would wrap a read failure in an unchecked exception
+                    // and slip past the catch below; readLines() throws the IOException itself.
+                    connection.inputStream.bufferedReader().use { reader ->
+                        reader.readLines().joinToString("")
+                    }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.d(tag, "probe failed: $e")
+            null
+        }
+    }
+
     private fun String?.verifyGeolocation(): String? {
         if (this.isNullOrEmpty()) return null
 
-        val connection = URL(this + "ip").openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
+        val response = fetchProbeBody(this + "ip", "TelegraphRepositoryImpl.verifiedGeolocation")
 
-        return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            val response = StringBuilder()
-            connection.inputStream.bufferedReader().use { reader ->
-                reader.lines().forEach { response.append(it) }
-            }
-
-            val hasCountryCode = response.toString()
+        return if (response != null) {
+            val hasCountryCode = response
                 .takeIf { it.contains("\"country_code\"") }
                 ?.substringAfter("\"country_code\"")
                 ?.substringAfter(":\"")
@@ -110,4 +135,9 @@
             null
         }
     }
+
+    private companion object {
+        // Limits the wait for the connection and, separately, for each read of the response.
+        const val PROBE_TIMEOUT_MS = 10_000
+    }
 }
